Every time a movie, trailer, live TV or offline player opens, building its ViewModel reads the `env` string from Android resources again and compares it with "qa". The answer belongs to the installed build, so repeating that work each time the viewer switches titles or channels gains nothing and sits on the path to first frame. Work out the answer once per running dependency container, on first need, and let all four players use it. Each ViewModel must still receive the same flag as its first argument, and opening a player must work as it does today.

Each of the four player definitions takes a `PlayContent` parameter and passes, as the first constructor argument, the result of `androidContext().resources.getString(R.string.env) == "qa"`. That expression sits inside the `viewModel` lambda, so it runs whenever Koin builds a new instance. Nothing holds on to the outcome, and the four copies of the expression know nothing of each other.

For a player this is a path that gets travelled often. A viewer who watches a trailer, moves on to the movie and then hops between live channels probably causes a fresh ViewModel for most of those steps, and ViewModel creation normally happens on the main thread while the screen is being set up. Each time, the code fetches the Android context from Koin, goes through the resource table for a string, and compares that string, only to arrive at a Boolean it had already worked out for the previous player.

The cost of one such read is small, and I do not want to oversell it. What makes it worth removing is that it is pure repetition at the moment when the viewer is waiting for a picture, and that the input does not vary. A string named `env` that is tested against "qa" is almost certainly set per build variant, so the answer cannot reasonably differ between the first player opened and the tenth.

The container already offers the right tool. A `single` is created lazily on first request and then reused for the container's lifetime, as the comment inside the `UpdateHeartbeat` definition spells out. So I give the flag its own `single` holding a `Boolean`, and each player definition asks Koin for that value instead of going to resources. The resource read and the comparison move into this one definition unchanged.

A bare `Boolean` is a poor key in a container, because any other module could register one and the two would collide. The definition therefore needs a qualifier. I use `named` with a string that carries a player prefix, which makes a clash with another module unlikely. I keep the qualifier in a private top-level value, so the definition and its four consumers cannot drift apart through a typing slip, and no new qualifier object is built each time a player opens.

The position of that value matters. Top-level properties in a Kotlin file are initialised in the order they are written, and the body of `module { }` may run as soon as `playerModule` is initialised. If the qualifier stood below the module, the flag's `single` could be registered with a qualifier that is still null. So it has to be declared above `playerModule`, and I say so in a comment, since the ordering looks like a matter of taste to anyone tidying the file later.

One alternative is a top-level `lazy` value or a variable captured by the module lambda. Either would make later reads cheaper still than a Koin lookup, but both outlive the container. `playerModule` is itself a top-level value, so a captured result would survive stopping and restarting Koin, and a test that starts a second container with another context would see the first one's answer. A `single` belongs to its container and goes away with it. A top-level value would also need some way to reach the context, which `androidContext()` provides naturally inside a definition.

Another alternative is to mark the flag `createdAtStart`, so that even the first player finds it ready. I decide against it. That moves work into app start for users who may never open a player, and it adds a demand that the Android context be in place when eager instances are created. Lazy creation keeps the first request at exactly the moment the resource is read today, and only the later requests become cheaper.

Take a viewer whose build has `env` set to "qa" and who opens a trailer, then a movie, then a live channel. Under the present lines the string is fetched three times and compared three times, and each ViewModel receives `true`. Under the new lines the trailer's creation triggers the `single`, which fetches and compares once and stores `true`. The movie and the live channel then each receive that stored `true` through a container lookup, with no access to resources.

With `env` set to something like "prod", the same sequence yields `false` three times today and `false` three times afterwards, again from one read instead of three. The comparison stays case-sensitive, so "QA" still counts as not qa. The flag keeps its place as the first constructor argument, ahead of `content`, and `PlayContent` is still taken from the parameters of each call. That one must stay per call, because it identifies what to play.

There is one difference in principle. If `env` had variants by locale or another configuration qualifier, today's code could pick up a different value after a configuration change, whereas the held value keeps the first answer until the container is closed. An environment name that changes with the device language would make no sense, so I accept this, but the resource folders should still be checked to confirm that `env` is defined only per build variant.

Failure and concurrency need no extra handling. If the resource read throws, the `single` has nothing to store, the exception comes up through the creation of the player as it does now, and the next attempt tries again. Koin will probably name the flag's definition in the error chain as well, which makes the cause slightly easier to spot. Should two players be requested at the same time from different threads, creating the shared value is Koin's concern, as it is for the other singletons in this module.

I pass the type explicitly as `get<Boolean>(qaEnvironment)`. Inference from the constructor parameter would probably suffice, but next to a column of plain `get()` calls the first argument ought to state what it is. The plain calls are unaffected, because an unqualified lookup does not match a qualified definition. The module's description gets a sentence about the flag being shared, so that someone adding another player type reaches for the held value instead of copying a resource read.

A test should start a container with this module and a context whose resources return "qa", request the flag's definition through several players, and verify that the string is read once. It should then close that container, start a new one whose resources return another value, and check that the players receive `false`, which pins down that the answer belongs to the container and not to the process. A further check that two players opened with different `PlayContent` values each keep their own content would guard against sharing more than the flag.

@@ -22,8 +22,17 @@
 import com.norrivan.presentation.player.trailer.TrailerPlayerViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
+
+/**
+ * Qualifier of the shared Boolean telling whether the app runs in the "qa" environment.
+ *
+ * Top-level properties are initialised in the order they are written, so this must stay above
+ * [playerModule], which uses it while its definitions are being registered.
+ */
+private val qaEnvironment = named("player.isQaEnvironment")
 
 /**
  * Koin module for player-related ViewModels and dependencies.
@@ -31,6 +40,7 @@
  * This module provides all ViewModels required for different player types
  * (movie, trailer, live TV, and offline) along with their dependencies.
  * Each ViewModel gets as first argument whether the app runs in the "qa" environment.
+ * That flag is worked out once and shared, so opening a player does not read resources again.
  */
 val playerModule = module {
     /**
@@ -39,7 +49,7 @@
      */
     viewModel { (content: PlayContent) ->
         MoviePlayerViewModel(
-            androidContext().resources.getString(R.string.env) == "qa",
+            get<Boolean>(qaEnvironment),
             content,
             get(),
             get(),
@@ -59,7 +69,7 @@
      */
     viewModel { (content: PlayContent) ->
         TrailerPlayerViewModel(
-            androidContext().resources.getString(R.string.env) == "qa",
+            get<Boolean>(qaEnvironment),
             content,
             get(),
             get(),
@@ -76,7 +86,7 @@
      */
     viewModel { (content: PlayContent) ->
         LiveTVPlayerViewModel(
-            androidContext().resources.getString(R.string.env) == "qa",
+            get<Boolean>(qaEnvironment),
             content,
             get(),
             get(),
@@ -93,18 +103,29 @@
      */
     viewModel { (content: PlayContent) ->
         OfflinePlayerViewModel(
-            androidContext().resources.getString(R.string.env) == "qa",
-            content,
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get()
-        )
+            get<Boolean>(qaEnvironment),
+            content,
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get()
+        )
+    }
+
+    /**
+     * Singleton telling whether the app runs in the "qa" environment.
+     * Shared by all player ViewModels.
+     */
+    single<Boolean>(qaEnvironment) {
+        // The environment name belongs to the installed build, so one read on first use is enough.
+        // Keeping the result in the container, not in a top-level property, means a restarted
+        // container reads it afresh from its own context.
+        androidContext().resources.getString(R.string.env) == "qa"
     }
 
     /**
